Every new track file gets a timestamp name, so someone recording several trips cannot tell them apart by name in the tracks directory. Callers should be able to start a new track under a name they choose, through `createTrack(String name)`, with or without the `.trk` extension. Blank names fall back to the timestamp, path separators and colons become underscores, and `stopTrack()` keeps naming files as it does today.

When the pending action is actionShowTrack, the handler builds the file path from getTracksDir() and TrackUtils.makeTimestampName() plus ".trk", then hands it to onFileOpened. Nothing in that expression can come from a caller. stopTrack(), which schedules this action, takes no argument either, so a chosen name has no way to reach the place where the path is put together. That is the whole gap: the directory and the extension are fine, only the middle part needs a second source.

I want the named variant to go through the same dispatch as stopTrack() rather than call onFileOpened directly. A direct call would need its own copy of the directory lookup and of the error display under OpenTrackError, and it would bypass whatever else onEvent does before it reaches this branch. So createTrack stores the cleaned name in a field, calls stopTrack(), and the branch prefers that field over the timestamp. Giving stopTrack() itself a parameter would disturb existing callers for no benefit. Since stopTrack() calls onEvent directly, the name only has to live for the duration of that call, and a finally block clears it. Without that, a later plain stopTrack() could reuse an old name, for instance after the action was handled elsewhere or an exception escaped.

The cleaning happens before the name is stored. Surrounding blanks go, one trailing ".trk" goes because the branch always appends it, and slash, backslash and colon turn into underscores so the result remains a single file name inside the tracks directory. If nothing is left, the field stays null and the timestamp applies. The extension check is case-sensitive, so "Ride.TRK" becomes "Ride.TRK.trk". That is a little ugly, but the file loader also tests for a lower-case ".trk" ending, so the file should still be recognised.

Some values make this concrete. Today every pass through the branch yields the timestamp name plus ".trk", whatever the user had in mind. Afterwards createTrack("Lake tour") passes on "Lake tour.trk" in the tracks directory, and createTrack(" north/south.trk ") passes on "north_south.trk". createTrack(".trk") and createTrack(null) both end up with the timestamp, just as stopTrack() does, because the field is null in each case.

One consequence needs checking: a chosen name can match a track that already exists, which is much less likely with timestamps. What happens then depends on the onFileOpened implementation in NavBrowserHandler, and I leave that decision there. A test can use a small subclass that records the path given to onFileOpened. It should pin down the plain name, the name with extension, the separator replacement and the blank fallback. It should also call stopTrack() right after createTrack("Lake tour") and confirm that the second path no longer carries that name.

@@ -129,6 +129,35 @@
 			pendingAction = actionShowTrack;
 			onEvent(actionEvent, this);
 		}
+
+		/**
+		 * the requested name of the next track file without extension, or
+		 * <code>null</code> for a timestamp name
+		 */
+		private String newTrackName;
+
+		/**
+		 * Does the same as {@link #stopTrack()}, but the new track file gets the given name.
+		 * 
+		 * @param name the file name with or without the .trk extension; path separators and
+		 *             colons are replaced by underscores, and a blank name or
+		 *             <code>null</code> selects the timestamp name
+		 */
+		public void createTrack(String name) {
+			String baseName = name == null ? "" : name.trim();
+			if(baseName.endsWith(".trk")) {
+				baseName = baseName.substring(0, baseName.length() - 4).trim();
+			}
+			baseName = baseName.replace('/', '_').replace('\\', '_').replace(':', '_');
+
+			newTrackName = baseName.length() == 0 ? null : baseName;
+			try {
+				stopTrack();
+			} finally {
+				// The name is valid for this call only, even if it was not used.
+				newTrackName = null;
+			}
+		}
 		
 		/**
 		 * @return the pending action, or -1 if there is none
@@ -181,8 +210,10 @@
         				// dispatch action
         				if(action == actionShowTrack) {
             				try {
-								// A new track file gets a timestamp name in the tracks directory.
-								self.onFileOpened(FileTask.joinPath(getTracksDir(), TrackUtils.makeTimestampName() + ".trk"));
+								// A new track file in the tracks directory gets the requested name, or a
+								// timestamp name if there is none.
+								self.onFileOpened(FileTask.joinPath(getTracksDir(),
+										(newTrackName == null ? TrackUtils.makeTimestampName() : newTrackName) + ".trk"));
 							} catch (Exception e) {
 								Logger.showError(GermanUiStrings.OpenTrackError, e);
 							}
